The Chartboost bridge tests check that a show blocked by delegate_shouldDisplayInterstitial keeps the interstitial cached, but never check that it can still be shown once display is allowed again. They also never check that refused cache requests send nothing to Unity, and never check that resume reaches the SDK after startSession. Only pause, stop and destroy are covered there. These are the cases where flags change mid-session and the app returns to the foreground. Please cover them. The existing assertions should stay as strict as they are and read more easily.

The test class drives the bridge for the "Main Menu" location through three scenarios. A cached interstitial is shown once and the second show fails. The public delegate_ flags refuse requests or block a display. Lifecycle calls are forwarded only after startSession. Unity messages are compared as whole strings. One of them has a constant, CACHED. The show and load-failure messages are written out inline in the first test's final assertEquals.

The gaps follow from the header comment's own claim. It says the delegate_ flags are read on every cache or show call, so a change takes effect at once. The delegate test checks only one direction. With delegate_shouldDisplayInterstitial false, the show is blocked and the interstitial stays cached. Nothing checks the other half of "takes effect at once": setting the flag back to true should let the very next show use the kept interstitial. A bridge that latched the flag would pass today.

In the same test, the first two caches are refused, and then only assertFalse(hasCachedInterstitial()) runs. Whether a refused request sends anything to Unity is checked only indirectly, by the final list holding only CACHED. A stray failure callback for a refused request would fail that final assertion, but the failure would look like a problem with the third cache. I want an explicit check right after the refusals that Host.unity() is still empty. The final assertion stays exactly as it is.

The lifecycle test covers pause, stop and destroy after startSession, but not the path where the activity pauses and then resumes. That is the common background-and-return case, and onResume is the one forwarding call the tests never mention.

The plan has several parts. I add two constants beside CACHED, SHOWN and FAILED, holding the exact strings the first test already spells out: "ChartboostBridgeReceiver, callback_didShowInterstitial, Main Menu" and "ChartboostBridgeReceiver, callback_didFailToLoadInterstitial, Main Menu". The first test's expectation then reads Arrays.asList(CACHED, SHOWN, FAILED). The compared strings are character for character the same, so nothing is loosened. I also add the empty-Unity check in the delegate test and two new tests. Finally, I mend the header comment so it mentions the blocked show being usable later and resume being forwarded.

For the re-enable test, I mirror the path the existing delegate test has already proven. I start the session, set delegate_shouldDisplayInterstitial to false before caching, cache, then show. The existing test shows this leaves hasCachedInterstitial() true with only CACHED sent to Unity. I assert the cached state there. Then I set the flag to true and show again. The expected outcome is hasCachedInterstitial() false and Host.unity() equal to CACHED then SHOWN. There should be no FAILED entry, because the second show found a stored interstitial. Under a bridge that kept the flag's old value, the list would stay CACHED alone and the interstitial would stay cached. Under a bridge that discarded the interstitial on the blocked show, the list would be CACHED then FAILED. The test tells both apart from correct behaviour.

The mid-test emptiness check reads Host.unity() before the final assertion. It is probably a view of everything sent so far, not a drain. The lifecycle test already calls sdk() before startSession and again afterwards, and still finds the start entries at the front. So Host.log does not appear to consume entries, and Host.unity() is probably the same kind of accessor. If it did drain, the final assertEquals(Arrays.asList(CACHED), Host.unity()) would still hold, because CACHED is only sent after the check. Either way the check stands.

For resume, I copy the shape of the existing lifecycle test. I call startSession, then Host.controller.pause().resume(), then build the activity string from Host.controller.get(). I compare calls.subList(4, calls.size()) against onCreate, onStart, onPause, onResume, each followed by the bracketed activity. The existing test establishes that the first four entries are session setup and that onCreate and onStart follow them. I keep the same offset rather than guessing what those four entries are. The controller is probably already resumed by Host.launch, because the existing test pauses it straight away. So pause followed by resume is a legal transition. Before startSession, the same pause-resume pair leaves the log empty, which the existing test already pins.

The edge case I care about most is ordering in the re-enable test. The flag must be false at the moment of the first show, and true at the moment of the second. Setting it before caching follows the existing test, which shows that the display flag does not stop caching. I leave the request flags at their values after startSession. The first test never sets them before its first cache, so those values evidently allow a cache. I do not add a case for showing with nothing ever cached. The first test already covers a show after the stored interstitial was used up. An empty-from-the-start show might behave differently, and nothing here says how.

No production names change and no callers rely on this test class, so nothing outside the file is affected. CACHED keeps its name and value. All earlier tests keep their exact expectations. The only visible difference is three more cases that fail when flag changes stop taking effect, when refused requests start talking to Unity, or when resume is no longer forwarded.

@@ -2,7 +2,9 @@
  * Checks ChartboostBridgeAndroid for the "Main Menu" location. After startSession, caching stores
  * one interstitial; showing it uses it up, and a second show reports a load failure to Unity. The
  * public delegate_ flags are read on every cache or show call, so changing them between calls
- * takes effect at once. Lifecycle calls reach the SDK log only after startSession.
+ * takes effect at once, so a show blocked by delegate_shouldDisplayInterstitial keeps the
+ * interstitial for a later show. Lifecycle calls, resume included, reach the SDK log only after
+ * startSession.
  */
 package com.draderel.pritario.chartboost;
 
@@ -28,6 +30,14 @@
      * The message Unity gets when an interstitial is cached.
      */
     private static final String CACHED = "ChartboostBridgeReceiver, callback_didCacheInterstitial, Main Menu";
+    /**
+     * The message Unity gets when a cached interstitial is shown.
+     */
+    private static final String SHOWN = "ChartboostBridgeReceiver, callback_didShowInterstitial, Main Menu";
+    /**
+     * The message Unity gets when a show finds no cached interstitial.
+     */
+    private static final String FAILED = "ChartboostBridgeReceiver, callback_didFailToLoadInterstitial, Main Menu";
     private ChartboostBridgeAndroid chartboost;
 
     @Before
@@ -50,9 +60,7 @@
         chartboost.showInterstitial();
         assertFalse(chartboost.hasCachedInterstitial());
         chartboost.showInterstitial();
-        assertEquals(Arrays.asList(CACHED,
-                "ChartboostBridgeReceiver, callback_didShowInterstitial, Main Menu",
-                "ChartboostBridgeReceiver, callback_didFailToLoadInterstitial, Main Menu"), Host.unity());
+        assertEquals(Arrays.asList(CACHED, SHOWN, FAILED), Host.unity());
     }
 
     @Test
@@ -68,6 +76,8 @@
         chartboost.delegate_shouldRequestInterstitial = false;
         chartboost.cacheInterstitial();
         assertFalse(chartboost.hasCachedInterstitial());
+        // Refused requests send nothing to Unity.
+        assertEquals(Collections.emptyList(), Host.unity());
 
         chartboost.delegate_shouldRequestInterstitial = true;
         chartboost.delegate_shouldDisplayInterstitial = false;
@@ -75,6 +85,21 @@
         chartboost.showInterstitial();
         assertTrue(chartboost.hasCachedInterstitial());
         assertEquals(Arrays.asList(CACHED), Host.unity());
+    }
+
+    @Test
+    public void blockedInterstitialIsShownOnceDisplayIsAllowedAgain() {
+        chartboost.startSession("app-id", "signature");
+        chartboost.delegate_shouldDisplayInterstitial = false;
+        chartboost.cacheInterstitial();
+        chartboost.showInterstitial();
+        assertTrue(chartboost.hasCachedInterstitial());
+
+        // Lifting the flag lets the next show use the interstitial that the blocked show kept.
+        chartboost.delegate_shouldDisplayInterstitial = true;
+        chartboost.showInterstitial();
+        assertFalse(chartboost.hasCachedInterstitial());
+        assertEquals(Arrays.asList(CACHED, SHOWN), Host.unity());
     }
 
     @Test
@@ -92,4 +117,15 @@
         assertEquals(Arrays.asList("onCreate" + activity, "onStart" + activity, "onPause" + activity,
                 "onStop" + activity, "onDestroy" + activity), calls.subList(4, calls.size()));
     }
+
+    @Test
+    public void resumeIsForwardedAfterStartSession() {
+        chartboost.startSession("app-id", "signature");
+        Host.controller.pause().resume();
+        List<String> calls = sdk();
+        String activity = "(" + Host.controller.get() + ")";
+        // As with stop and destroy, the controller's calls follow onCreate and onStart.
+        assertEquals(Arrays.asList("onCreate" + activity, "onStart" + activity, "onPause" + activity,
+                "onResume" + activity), calls.subList(4, calls.size()));
+    }
 }
